The placement block repeats the same index loop five times, once per group, and twice repeats the rule that a missing offset counts as 0. This makes it hard to see at a glance which x and y each group gets, and easy to let the copies drift apart. Placement should read as one line per group, keeping the same order, coordinates and null handling.

Right now `invoke` has five nearly identical loops over `topPlaceables`, `bodyPlaceables`, `middlePlaceables`, `bottomPlaceables` and `fabPlaceables`. Each loop reads the list's size, walks the indices and calls `Placeable.PlacementScope.e` with the item cast to `Placeable` and an x and y. The loops differ only in which list they walk and which coordinates they pass. The bottom and button-group loops also each repeat the same "null Integer means 0" ternary. The real content of the block is five (list, x, y) mappings, but the repetition hides it. A change to how items are placed would have to be made five times.

I will add one private static helper that places every item of a list at a given x and y, and a second small helper that turns a nullable `Integer` into an int, treating null as 0. `invoke` then becomes five calls in the same order as today, top, body, middle, bottom, then the button group, each with its comment kept above it. I am keeping the helpers private and static because they need no instance state, and this leaves the public fields and constructor untouched. I considered a table of lists and coordinates walked by one loop. It would need parallel arrays or a small holder type, and it would make the per-group comments harder to attach. Five direct calls read better.

The loops now recompute `fabPlacement.a` and the unboxed offsets on every pass. These come only from final fields, so computing each coordinate once per group gives the same values. The only difference shows up when a list is empty. The coordinate is then computed but never used, and a field read on a non-null `fabPlacement` has no visible effect. The null cases behave as before. A null `fabOffset` or `fabOffsetY` still yields y = `bottomY`, and a null `fabPlacement` still yields x 0. The unused `staticProvidableCompositionLocal` read of `ScaffoldKt.a` stays where it is, so any class initialisation it triggers still happens first. The call order is unchanged: all top items, then body, middle, bottom and button group, each in list order.

Some example values. With `bottomY` 1800, `bottomBarHeight` 150, `fabOffset` 200 and `fabOffsetY` null, the middle items go to y 1650, the bottom items to y 1600 and the button-group items to y 1800, both now and after the change. With `topOffset` 64, every top item still gets (0, 64), and body items still get (0, 0).

A test should record the sequence of `e` calls from a fake scope for fixed lists. It should check that the order of calls and every (x, y) pair match the current output. That includes the case where `fabOffset`, `fabOffsetY` and `fabPlacement` are all null, and the case where some lists are empty.

@@ -44,47 +44,36 @@
         this.fabOffsetY = fabOffsetY;
     }
 
+    private static void placeAll(Placeable.PlacementScope placementScope, ArrayList placeables, int x, int y) {
+        int size = placeables.size();
+        for (int i = 0; i < size; i++) {
+            Placeable.PlacementScope.e(placementScope, (Placeable) placeables.get(i), x, y);
+        }
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Object obj) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         StaticProvidableCompositionLocal staticProvidableCompositionLocal = ScaffoldKt.a;
-        ArrayList arrayList = this.topPlaceables;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            // Top placeables all share y = topOffset.
-            Placeable.PlacementScope.e(placementScope, (Placeable) arrayList.get(i), 0, this.topOffset);
-        }
-        ArrayList arrayList2 = this.bodyPlaceables;
-        int size2 = arrayList2.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            // Body placeables get 0 and 0 whatever the bar sizes are.
-            Placeable.PlacementScope.e(placementScope, (Placeable) arrayList2.get(i2), 0, 0);
-        }
-        ArrayList arrayList3 = this.middlePlaceables;
-        int size3 = arrayList3.size();
-        for (int i3 = 0; i3 < size3; i3++) {
-            // Middle placeables sit bottomBarHeight above bottomY. For bottomY 1800 and
-            // bottomBarHeight 150, their y is 1650.
-            Placeable.PlacementScope.e(placementScope, (Placeable) arrayList3.get(i3), 0, this.bottomY - this.bottomBarHeight);
-        }
-        ArrayList arrayList4 = this.bottomPlaceables;
-        int size4 = arrayList4.size();
-        for (int i4 = 0; i4 < size4; i4++) {
-            Integer fabOffset = this.fabOffset;
-            // A null fabOffset counts as 0, which puts the item at y = bottomY. With fabOffset 200
-            // and bottomY 1800, y is 1600.
-            Placeable.PlacementScope.e(placementScope, (Placeable) arrayList4.get(i4), 0, this.bottomY - (fabOffset != null ? fabOffset.intValue() : 0));
-        }
-        ArrayList arrayList5 = this.fabPlaceables;
-        int size5 = arrayList5.size();
-        for (int i5 = 0; i5 < size5; i5++) {
-            FabPlacement fabPlacement = this.fabPlacement;
-            // A null fabPlacement gives x 0 and a null fabOffsetY gives y = bottomY, so the button
-            // group still gets a position when no placement was given.
-            int x = fabPlacement != null ? fabPlacement.a : 0;
-            Integer fabOffsetY = this.fabOffsetY;
-            Placeable.PlacementScope.e(placementScope, (Placeable) arrayList5.get(i5), x, this.bottomY - (fabOffsetY != null ? fabOffsetY.intValue() : 0));
-        }
+        // Top placeables all share y = topOffset.
+        placeAll(placementScope, this.topPlaceables, 0, this.topOffset);
+        // Body placeables get 0 and 0 whatever the bar sizes are.
+        placeAll(placementScope, this.bodyPlaceables, 0, 0);
+        // Middle placeables sit bottomBarHeight above bottomY. For bottomY 1800 and
+        // bottomBarHeight 150, their y is 1650.
+        placeAll(placementScope, this.middlePlaceables, 0, this.bottomY - this.bottomBarHeight);
+        // A null fabOffset counts as 0, which puts the item at y = bottomY. With fabOffset 200
+        // and bottomY 1800, y is 1600.
+        placeAll(placementScope, this.bottomPlaceables, 0, this.bottomY - orZero(this.fabOffset));
+        // A null fabPlacement gives x 0 and a null fabOffsetY gives y = bottomY, so the button
+        // group still gets a position when no placement was given.
+        FabPlacement fabPlacement = this.fabPlacement;
+        int x = fabPlacement != null ? fabPlacement.a : 0;
+        placeAll(placementScope, this.fabPlaceables, x, this.bottomY - orZero(this.fabOffsetY));
         return Unit.INSTANCE;
     }
 }
